When the multicast socket fails for any reason other than stopWorker, the discovery listener never recovers. Examples are the network interface going away or the socket being closed underneath it. Every later receive on the broken socket throws straight away, and the receive loop catches it, logs at debug level and tries again. The result is a busy loop that burns a CPU and never answers another M-SEARCH or sees another renderer NOTIFY. The listener should release a socket that fails while it is still wanted and keep retrying to open a new one, as it does at startup, until stopWorker is called.

Today `run` has two phases. The first loop retries opening the multicast socket once per second until `workerRunning` becomes true. The second loop calls `listenForMulticastMessages` until `workerRunning` is cleared or the generation changes. Inside that loop every exception is caught and the loop simply continues. `SocketException` gets special treatment only in its log text, "Socket closed: ...", at debug level.

That is fine when the exception comes from `stopWorker`. `stopWorker` bumps `workerGeneration` before it stops the socket, so the condition is already false when the blocked receive fails. Nothing else can leave the loop, though. If the socket is closed or broken while the worker is still wanted, the receive fails again at once on every pass. The loop never blocks, never sleeps and never gets a usable socket back.

For example, suppose the interface the socket joined disappears while the worker is running. Today each pass throws `SocketException` immediately, logs "Socket closed: ..." and loops, thousands of times a second, and discovery is dead until the whole manager is restarted. With the fix, the first such exception finds the generation unchanged. The listener stops the broken socket, sleeps one second, and tries `getBoundNIC` and `startMultiCastSocketForListening` again, once per second, until one succeeds or `stopWorker` runs. Receiving then resumes on the new socket.

I keep the reaction inside the `SocketException` branch and condition it on `generation == workerGeneration`. That condition is exactly what tells a real failure apart from a stop. `SocketTimeoutException` is not a `SocketException` subclass, so its handler keeps catching it first and timeouts still just loop. Plain `IOException` and other exceptions keep their current "will try again" behaviour. A single bad packet or parse problem does not mean the socket itself is broken.

I considered wrapping both existing loops in an outer loop so the opening phase could be re-entered. That would re-indent all of `run`, and it would mean clearing `workerRunning` from inside `run`, which today only `stopWorker` does. Instead, a private helper releases the failed socket and runs its own retry loop while the generation matches. `workerRunning` stays true throughout, so the receive loop naturally continues once a new socket is assigned. If `stopWorker` runs during the retry, the generation check ends the helper. The receive loop condition is then false as well, and `run` leaves as before. A stop that lands in the middle of a reopen behaves like a stop during the initial open does today.

The helper sleeps before each attempt, including the first. Without that, a socket that opens but fails immediately would turn the busy loop into an open/fail loop. The release goes through the same `MultiCastUtils.stopMultiCastSocket` call with the same arguments that `stopWorker` uses, so the group is left the same way. That call is probably safe on a socket that is already closed, since `stopWorker` may also hit a socket `run` has already given up on. This still has to be checked in `MultiCastUtils`.

The class comment says `run` receives "until stopWorker is called". That stays true, but it now has to mention the reopen. The comment above the receive loop and the one on `stopWorker` should say that a changed generation is also what keeps the handler from reopening the socket `stopWorker` has just closed. Nothing callers use changes. `DiscoveryManager` still constructs the listener, runs it on a thread and calls `stopWorker` exactly as now. `advertisementDuration` and the message handling are untouched.

A test should open the listener and close its socket from outside. It should then assert that a new socket is opened after roughly a second and that an M-SEARCH sent afterwards is answered. It should also pin down that a `stopWorker` call causes no reopen and ends `run`.

@@ -1,7 +1,8 @@
 /*
  * Listens on the device's multicast group for SSDP datagrams and hands each valid request to
  * worker tasks on ThreadExecutor. run first retries until a listening socket opens, then receives
- * packets until stopWorker is called. Each packet is parsed as HTTP: an M-SEARCH for "*" becomes a
+ * packets until stopWorker is called; a socket that fails before then is released and reopened
+ * with the same once-per-second retry. Each packet is parsed as HTTP: an M-SEARCH for "*" becomes a
  * DiscoverySearchResponder that answers the searcher, and a NOTIFY for "*" from a MediaRenderer:1
  * becomes a RendererAdvertisementProcessor. run and stopWorker share the socket and the two
  * volatile control fields, so stopWorker can end a loop that is running on another thread.
@@ -73,7 +74,7 @@
         }
 
         // Every exception is caught inside this loop, so only stopWorker (changing the generation
-        // or clearing workerRunning) ends it.
+        // or clearing workerRunning) ends it; a failed socket is replaced rather than polled.
         while (workerRunning && generation == workerGeneration) {
             try {
                 listenForMulticastMessages();
@@ -81,6 +82,12 @@
                 log.debug("Socket timed out: " + ex.getMessage() + ", will try again");
             } catch (SocketException ex) {
                 log.debug("Socket closed: " + ex.getMessage());
+                // stopWorker changes the generation before closing the socket, so an unchanged
+                // generation means the socket broke on its own and every further receive would
+                // fail at once.
+                if (generation == workerGeneration) {
+                    reopenFailedSocket(generation);
+                }
             } catch (IOException e) {
                 log.warn("Problem during DiscoverySSDPMessageListener, will try again", e);
             } catch (Exception e) {
@@ -93,12 +100,35 @@
 
     /**
      * The generation is bumped before the socket is stopped, so when the blocked receive returns
-     * or fails, the loop condition is already false and run exits.
+     * or fails, the loop condition is already false, the closed socket is not reopened, and run
+     * exits.
      */
     public void stopWorker() {
         workerGeneration++;
         MultiCastUtils.stopMultiCastSocket(socket, Device.getInstance().getMulticastGroupAddress(), true);
         workerRunning = false;
+    }
+
+    /**
+     * Releases a socket that failed while the worker is still wanted and retries opening a new one
+     * once per second until it succeeds or stopWorker changes the generation.
+     */
+    private void reopenFailedSocket(int generation) {
+        log.warn("Multicast socket failed, will reopen it");
+        MultiCastUtils.stopMultiCastSocket(socket, Device.getInstance().getMulticastGroupAddress(), true);
+        while (generation == workerGeneration) {
+            // Waiting before each attempt keeps a socket that fails at once from spinning.
+            ThreadUtils.currentThreadSleep(1000);
+            try {
+                NicIP iface = getBoundNIC();
+                socket = MultiCastUtils.startMultiCastSocketForListening(Device.getInstance().getMulticastGroupAddress(), iface.getNic(), 4);
+                log.info(String.format("Reopened DiscoverySSDPMessageListener socket using interface %s and address %s", MultiCastUtils.getInterfaceName(iface.getNic()),
+                        iface.getIp().getHostAddress()));
+                return;
+            } catch (IOException e) {
+                log.error("Cannot reopen multicast socket,will try again", e);
+            }
+        }
     }
 
     /**
